The activity list has no quick way to look through a whole month: each day with several activities has to be opened by its own tap, and the month separator does not react to taps. Tapping a month separator should open every grouped day of that month, and tapping it again once all of them are open should close them all. Days with a single activity stay as they are. The open state must also belong to the day itself. Today it belongs to the row position, so it lands on the wrong day when rows shift.

A grouped day is opened by its own tap today. The local function toggleExpand flips one flag and calls setExpanded on that one holder. The month separator binding fills in the month name and other texts but reacts to nothing. Someone who wants to see all of a month's activities therefore has to tap every grouped day in turn, although the separator already stands for exactly that set of days.

The second weakness is where the flag lives. expandedStates is a map from adapter position to Boolean, and both toggleExpand and the restore check at bind time use holder.adapterPosition as the key. A flag therefore describes a slot in the list and not a day. That holds only as long as no row is inserted or removed above the slot.

A concrete case shows it. Say position 0 is the separator for May and position 1 is 20 May, which the user opens, so expandedStates holds 1 to true. Then a row for 21 May is inserted at position 1. On the next bind 21 May finds true and opens, while 20 May, now at position 2, finds no entry and stays closed. With the date as the key, the set holds 20 May, so 20 May opens at position 2 and 21 May stays closed.

I want to solve this first, because a month tap writes many flags at once. Under position keys, a single inserted row would shift the whole block of open days by one. So expandedStates becomes expandedDays, a set of LocalDate. A set is enough, since the map already treats a missing entry and false the same way: both places compare against true. LocalDate compares by value, so a day reloaded as a new object still matches its entry.

The month tap needs a rule for mixed states. I choose this one: if any grouped day of the month is closed, the tap opens all of them, and only when all are open does it close them. Flipping each day separately would turn a half-open month into the opposite half-open month, which helps nobody. With 20 May open and 18 May closed, the first tap opens 18 May and leaves 20 May alone, and the second tap closes both.

Only days with more than one child take part. A day with exactly one child shows that child in place of the header, so it has nothing to open. A day with no children has nothing to reveal either. If such days counted, their missing entries would make the month look partly closed, and a tap after every grouped day had been opened by its own tap would try to open again instead of closing. A month without any grouped day yields an empty selection, so the tap does nothing.

To find the days, I compare the year and month of each date with the separator's YearMonth, and I do not walk down from the separator to the next one. The walk would depend on the days following their separator directly in the list, which is probably so, but the date comparison does not need it. Both year and month must match, because a long history can contain May of two different years.

The visible rows then have to change. toggleExpand can call setExpanded directly, because it holds the one holder that was tapped. The month tap has no holders for the other days, so it has to go through the adapter's notify methods. notifyDataSetChanged would work, but it rebinds everything on screen and gives up the item animations, which is heavy for a change that only shows or hides children.

Notifying single positions is better, but a plain notifyItemChanged still runs the full bind and normally cross-fades the row. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, it only calls setExpanded with the day's current state, the same call that a tap on the day makes. The texts and icons of the row are left alone.

Every other case must reach the normal bind. An empty payload list means a full bind is due, so I check isNotEmpty explicitly, because all returns true on an empty list. A payload from somewhere else also goes to super, which by default delegates to the two-argument onBindViewHolder. Off-screen rows need no special handling either: when they are bound later, the restore check looks up their date in expandedDays and opens them.

The order inside the month toggle matters. I work out which days really change before I touch the set, and only then update it and notify those positions. If the set were updated while the days were still being compared, the check for a later row would already see the new state. Leaving unchanged days out also means that a day which is already open gets no needless rebind.

No constructor parameter is needed, and the activities screen can keep building the adapter with just the preferences. One thing does change for whoever owns the list: the adapter now sends change notifications itself, though only for open and closed days. The class comment says that it never calls a notify method, so it has to be corrected, and so does the file comment that describes the state as kept per adapter position. Whoever changes the list must still notify the adapter.

There are some limits I accept. The separator is clickable even in a month with no grouped day, because deciding that at bind time could go stale when days are added later. Dates of days that leave the list stay in the set, which costs little and lets such a day come back open. I also assume one row per date, which still has to be checked where the list is built. Two rows with the same date would share one state.

Tests should pin down the month rule and the key. With a separator for May, two grouped days and one single-activity day, the first tap should notify exactly the two grouped positions, a second tap should notify them again, and a grouped day in April should never be notified. With one of the two already open, only the other should be notified. A further test should open a day, insert a row above it, bind again, and expect that same day to be open.

@@ -5,7 +5,8 @@
  * child views once. bindActivityHeader then fills them in a fixed order with a running index. A
  * day with exactly one child shows that child in place of the header. Otherwise the header shows
  * up to three icons, an activity count, the summed CO2 and duration, and toggles its children,
- * with open/closed state kept per adapter position in expandedStates.
+ * with open/closed state kept per date in expandedDays. A tap on a month separator opens every
+ * grouped day of that month, or closes them all when every one is already open.
  */
 package com.zenrania.changers.view.activity
 
@@ -57,8 +58,8 @@
 import kotlin.math.abs
 
 /**
- * The adapter reads items directly and never calls a notify method here, so whoever edits the list
- * must notify the adapter.
+ * The adapter reads items directly and calls a notify method only when a tap on a month separator
+ * opens or closes days, so whoever edits the list must still notify the adapter.
  */
 class ActivityListAdapter(
     val prefs: PreferencesService,
@@ -258,10 +259,16 @@
     }
 
     /**
-     * Keys are adapter positions, so a state belongs to a slot in the list rather than to a day
-     * item; a missing key means closed.
-     */
-    private val expandedStates = mutableMapOf<Int, Boolean>()
+     * Dates of the open days, so a state stays with its day when rows are inserted or removed above
+     * it; a missing date means closed.
+     */
+    private val expandedDays = mutableSetOf<LocalDate>()
+
+    /**
+     * Marks a change notification that concerns only the open/closed state of a day row.
+     */
+    private val expandedPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -308,6 +315,51 @@
                 bindActivityHeader(item, holder as HeaderViewHolder)
             }
         }
+    }
+
+    /**
+     * A rebind that carries nothing but expandedPayload opens or closes the day row in place and
+     * leaves its texts and icons alone. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // all is true for an empty list, which stands for a full bind and so is excluded first.
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it === expandedPayload }
+        if (onlyExpandedChanged && item is ActivityItem && holder is HeaderViewHolder) {
+            holder.setExpanded(item.data.date in expandedDays, item.data.childCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens all grouped days of the month if at least one of them is closed, otherwise closes them
+     * all. Days with fewer than two children have nothing to open and are ignored.
+     */
+    private fun toggleMonth(month: YearMonth) {
+        val groupedDays = mutableMapOf<Int, LocalDate>()
+        items.forEachIndexed { position, item ->
+            if (item is ActivityItem && isInMonth(item.data.date, month) && item.data.childCount > 1) {
+                groupedDays[position] = item.data.date
+            }
+        }
+        val expand = groupedDays.values.any { it !in expandedDays }
+        // Collected before expandedDays changes, so days already in the wanted state are not
+        // rebound.
+        val changedDays = groupedDays.filterValues { (it in expandedDays) != expand }
+        if (expand) {
+            expandedDays.addAll(changedDays.values)
+        } else {
+            expandedDays.removeAll(changedDays.values)
+        }
+        changedDays.keys.forEach { notifyItemChanged(it, expandedPayload) }
+    }
+
+    /**
+     * Compares the year as well, so May of one year does not match May of another.
+     */
+    private fun isInMonth(date: LocalDate, month: YearMonth): Boolean {
+        return date.year == month.year && date.monthOfYear == month.monthOfYear
     }
 
     private fun createSectionHolder(parent: ViewGroup): SeparatorViewHolder {
@@ -342,6 +394,9 @@
     }
 
     private fun bindSectionHolder(item: SectionItem, holder: SeparatorViewHolder) {
+        // The whole separator row toggles the grouped days of its month.
+        holder.itemView.setOnClickListener { toggleMonth(item.data.month) }
+
         // Full month name from Joda, with the first letter upper-cased.
         val month = item.data.month.toString("MMMM").capitalize()
         Applanga.setText(
@@ -617,11 +672,15 @@
                 child.rowView.visibility = View.GONE
             }
 
-            // Reads the position when tapped, not when bound. A missing entry counts as closed, so
-            // the first tap opens the row.
+            // Reads the day's state when tapped, not when bound, so a month tap in between is
+            // respected. A missing date counts as closed, so the first tap opens the row.
             fun toggleExpand() {
-                val expanded = expandedStates[holder.adapterPosition] != true
-                expandedStates[holder.adapterPosition] = expanded
+                val expanded = item.data.date !in expandedDays
+                if (expanded) {
+                    expandedDays.add(item.data.date)
+                } else {
+                    expandedDays.remove(item.data.date)
+                }
                 holder.setExpanded(expanded, item.data.childCount)
             }
 
@@ -640,8 +699,8 @@
             singleChild?.rowView?.background = null
             singleChild?.bottomRightText?.let { Applanga.setText(it, "") }
 
-            // Restores the open state saved for this position when the holder is rebound.
-            if (expandedStates[holder.adapterPosition] == true) {
+            // Restores the open state saved for this day when the holder is rebound.
+            if (item.data.date in expandedDays) {
                 holder.setExpanded(true, item.data.childCount)
             }
         }
